savePreference carries two hand-copied versions of the same write, one for the synchronous path and one for the background thread. Both must keep producing the exact format readPreference expects, so any drift between them silently breaks stored values. They also fail inconsistently. The Bitmap conversion and the preferences lookup sit outside the try, so a bad value throws at the caller despite the documented false result, or escapes on the background thread. The background copy also writes through the shared context field instead of the context it was given. There should be one fully guarded write path.

Today savePreference does its work twice. The branch taken when enableExecutor is false converts a Bitmap to JPEG bytes at quality 100, gets the SharedPreferences file, opens an editor, serializes the value, Base64-encodes it, optionally encrypts the text with AesCipher, and commits. The else branch wraps a copy of the same sequence in a Runnable on a new Thread. Both copies have to agree byte for byte with what readPreference undoes: Base64 text, encrypted only when the flag says so, decoded and deserialized on the way back. A correction made in one copy and not the other would leave keys written by the background path unreadable, or readable only by accident. appendMessage and every cached list depend on that format.

The copies also have the same flaw in where their try starts. In both, the Bitmap cast and compress and the getSharedPreferences and edit calls come before the try. Only serialization, encryption and commit are guarded. The comment on the synchronous branch says any exception is printed and gives false, but that only holds for the guarded part.

Take savePreference(ctx, "img", "x", true, false, false). Today the cast (Bitmap) value throws ClassCastException straight out of savePreference, so the caller gets an exception instead of false. The same call with enableExecutor true throws inside Runnable.run with nothing to catch it. It becomes an uncaught exception on a worker thread, which on Android normally takes the whole process down. A null object with isBitmap true does the same through a NullPointerException on compress.

The third problem is the context. The background copy reads AppHelper.this.context, and the comment on that field admits it. checkInternet and every savePreference call overwrite that field. If anything on the same instance changes it between start() and the moment run() reaches getSharedPreferences, the write goes through a different context than the caller passed. Every current caller outside the tests builds a fresh AppHelper per call, so this probably never bites today. Still, nothing in the class stops an instance from being reused. The parameter is right there and only needs to be final to be captured.

The fix is a single private routine that takes the context, key, object, isBitmap and encrypt flag, does the whole write inside one try, and returns true or false. savePreference then either returns that result directly or runs it on a new thread and returns true at once, as it does now. I place the routine right after readPreference so the reader and the writer of the format sit next to each other. It carries the comments that explain the JPEG replacement and why Base64 comes before encryption.

I considered keeping both branches and only moving each try up to cover the Bitmap and preferences steps. That fixes the failure handling but keeps two copies of the format, which is the root of the drift risk. I also considered having the background branch call savePreference recursively with enableExecutor false. That works, but it makes the thread reassign this.context again from inside the worker, which is the shared-state problem in another form. A plain private method with explicit arguments touches no fields.

The routine keeps the order of the existing steps. It converts the Bitmap first, then gets the preferences and the editor, then serializes, encodes, optionally encrypts, puts the string and commits. The stored string for any input is exactly what either branch produces today. The commit result stays ignored, because today's code ignores it and returns true regardless. Checking it would change what callers get, and that is not what this work is about.

savePreference keeps its signature except that the context parameter becomes final, which callers cannot notice. It still assigns this.context first. The field is public, and checkInternet-style code elsewhere may read it, so that side effect stays. Only the write stops depending on the field. Inside the anonymous Runnable, the name context resolves to the captured final parameter rather than the outer field, so the worker uses exactly what was passed in. I update the field's comment, which currently says the background branch of savePreference reads it, so that it names only the callWebService failure dialog as a reader.

For well-formed calls nothing changes. savePreference(app, "plain", "abc", false, false, false) stores the same Base64 string and returns true before and after. readPreference(app, "plain", false) then returns "abc". With encrypt true, the same text is passed through AesCipher.encrypt exactly as now, so the encrypt-mismatch reads still yield null. The background call still returns true immediately, and the value appears once the thread commits.

What callers can notice only happens on faulty input. With isBitmap true and a non-Bitmap or null object, the synchronous call now prints the exception and returns false instead of throwing. Nothing is written, because the exception happens before putString. A null context on the synchronous path likewise now gives false instead of a NullPointerException. On the executor path, the same faults no longer escape the worker thread. They are printed, and the caller still gets the true it always got. No caller in the program passes isBitmap true today, so none of them sees a difference.

Threading is otherwise unchanged. The executor path still starts a new Thread per call rather than a pool. Its comment still says the call returns before the write and that failures never reach the caller. Both statements remain true of the new lines. Concurrent background writes to different keys still each take their own editor and commit.

The synchronous branch's comment moves up next to the branch and now lists the Bitmap conversion among the guarded steps, since that is the newly guaranteed behaviour. The javadoc gains a description of the return value. It states that the foreground result reflects success and that the executor result is always true, because the second half is the surprising part.

The existing preference tests should pass untouched. That covers the plain, background and encrypted round trips, the encrypt-flag mismatches returning null, and missing keys returning null. That is the evidence the format did not move. New cases should pin down the fault handling. savePreference with isBitmap true and a String object, synchronous, should return false without throwing, and readPreference on that key afterwards should give null. The same call with the executor enabled should return true, and the test process should survive the worker finishing. A real Bitmap saved with isBitmap true should read back as a byte array that begins with the JPEG marker bytes. That last case is worth having because the conversion now lives in the shared routine and is exercised by both paths.

appendMessage needs no change. It reads with encrypt false and writes synchronously with encrypt false, and the routine it now reaches produces the same string as before. The class header's statement that savePreference and checkInternet set context also stays accurate, because the assignment remains.

@@ -70,8 +70,9 @@
     private String response;
 
     /**
-     * Set by savePreference and checkInternet; the background branch of savePreference and the
-     * failure dialog in callWebService read it instead of their own parameter.
+     * Set by savePreference and checkInternet; the failure dialog in callWebService reads it
+     * instead of its own parameter. savePreference only records it here and always writes
+     * through the context it was given.
      */
     public Context context;
 
@@ -147,6 +148,43 @@
     }
 
     /**
+     * The single write behind both branches of savePreference, producing exactly the format
+     * readPreference reverses. Every step, including the Bitmap conversion and the preferences
+     * lookup, runs inside the try, so any failure is printed and reported as false instead of
+     * escaping to the caller or ending the background thread with an uncaught exception.
+     */
+    private boolean writePreference(Context context, String key, Object object, boolean isBitmap, boolean encrypt) {
+        try {
+            Object value = object;
+            // A Bitmap is replaced by its JPEG bytes at quality 100, so readPreference later
+            // returns a byte[] for this key, not a Bitmap.
+            if (isBitmap) {
+                Bitmap image = (Bitmap) value;
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                value = stream.toByteArray();
+            }
+            SharedPreferences settings = context.getSharedPreferences(AppConstants.prefsFileName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
+            objectOutputStream.writeObject(value);
+            byte[] data = outputStream.toByteArray();
+            // Base64 turns the serialized bytes into text, because SharedPreferences stores
+            // strings; encryption is then applied to this text, not the raw bytes.
+            String dataAsString = Base64.encodeToString(data, Base64.DEFAULT);
+            // Encrypt content
+            editor.putString(key, encrypt ? AesCipher.encrypt(AppConstants.encryptionSeed, dataAsString) : dataAsString);
+            editor.commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true only when the content URI resolves to a row whose DATA column names a file that
      * exists on disk; the cursor is closed on both the found and not-found paths.
      */
@@ -279,72 +317,25 @@
      * @param isBitmap         Whether object is a Bitmap, which is stored as JPEG bytes
      * @param encrypt          Boolean value to encrypt data or not
      * @param enableExecutor   Enable or disable save to shared pref in separate thread
-     */
-    public boolean savePreference(Context context, final String key, final Object object, final boolean isBitmap, boolean enableExecutor, final boolean encrypt) {
-        // Stored on the instance because the background branch below reads the context through
-        // this field rather than the parameter.
+     * @return                 Without the executor, whether the write succeeded; with it, always
+     *                         true, because the write has not happened yet
+     */
+    public boolean savePreference(final Context context, final String key, final Object object, final boolean isBitmap, boolean enableExecutor, final boolean encrypt) {
+        // Still recorded on the instance, but the write itself goes through the parameter, so a
+        // later call on this helper cannot redirect it.
         this.context = context;
-        // The synchronous branch returns true only after serialization, encryption and commit ran
-        // without throwing; any exception is printed and gives false.
         if (!enableExecutor) {
-
-            Object value = object;
-            // A Bitmap is replaced by its JPEG bytes at quality 100, so readPreference later
-            // returns a byte[] for this key, not a Bitmap.
-            if (isBitmap) {
-                Bitmap image = (Bitmap) value;
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                value = stream.toByteArray();
-            }
-            SharedPreferences settings = this.context.getSharedPreferences(AppConstants.prefsFileName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            try {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-                objectOutputStream.writeObject(value);
-                byte[] data = outputStream.toByteArray();
-                // Base64 turns the serialized bytes into text, because SharedPreferences stores
-                // strings; encryption is then applied to this text, not the raw bytes.
-                String dataAsString = Base64.encodeToString(data, Base64.DEFAULT);
-                // Encrypt content
-                editor.putString(key, encrypt ? AesCipher.encrypt(AppConstants.encryptionSeed, dataAsString) : dataAsString);
-                editor.commit();
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return false;
-
+            // Returns true only after the Bitmap conversion, serialization, encryption and commit
+            // ran without throwing; any exception is printed and gives false.
+            return writePreference(context, key, object, isBitmap, encrypt);
         } else {
-            // The background branch repeats the same steps on a new thread and returns true at
+            // The background branch runs the same write on a new thread and returns true at
             // once, before the write happens; failures there are only printed and never reach the
             // caller.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Object value = object;
-                    if (isBitmap) {
-                        Bitmap image = (Bitmap) value;
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        value = stream.toByteArray();
-                    }
-                    SharedPreferences settings = AppHelper.this.context.getSharedPreferences(AppConstants.prefsFileName, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    try {
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-                        objectOutputStream.writeObject(value);
-                        byte[] data = outputStream.toByteArray();
-                        String dataAsString = Base64.encodeToString(data, Base64.DEFAULT);
-                        // Encrypt content
-                        editor.putString(key, encrypt ? AesCipher.encrypt(AppConstants.encryptionSeed, dataAsString) : dataAsString);
-                        editor.commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    writePreference(context, key, object, isBitmap, encrypt);
                 }
             }).start();
 
